The Builder's flag operation takes an enabled argument, but passing false does nothing at all. The value is left exactly as it was. A builder can therefore only ever gain bits. Once a flag bit is set there is no way to remove it before building the holder, short of starting over from a fresh builder at 0. We want enabled false to turn the given flag bits off, mirroring how enabled true turns them on, while leaving every other bit alone. Chaining and the returned builder should stay as they are.

Today applyFlag reads three things from args: the builder, a Number flag narrowed with intValue, and a Boolean enabled. It then sets the static state to step + 21 modulo 128 and throws if that sum is odd. Only inside `if (enabled)` does it touch builder.value, via `old & flag | old ^ flag`, which is just `old | flag`. When enabled is false the whole block is skipped. The comment above it says plainly that the value stays as it is and that the path never clears bits. The enabled argument is effectively a "do nothing" switch, and there is no operation anywhere in Builder that removes bits. The holder built from the builder copies builder.value, so whatever was set before building is baked in.

That is the gap. A builder that accumulates flags is only half useful if a flag, once set, cannot be withdrawn. Callers that assemble flags conditionally have to know every "on" bit up front. They cannot start from a broad set and then switch some off. The natural reading of a boolean named enabled is set-or-clear. I want false to mean "make these bits zero".

I could add a separate clear operation reachable through dispatch instead. But dispatch routes everything whose selector is not exactly 1 to applyFlag, and inventing a new key pair would mean reasoning about a new opaque selector value. That is fragile and not what the argument layout invites. The enabled flag is already in the args array and already read. Giving its false value a meaning is the smallest change that matches the existing shape: args stay builder, Number flag, Boolean enabled, and the return value is still the same builder for chaining.

The clearing itself is `old & ~flag`. Bits that are set in flag become zero. Bits outside flag keep their value. Bits in flag that were already zero stay zero. Take 0b0111 with flag 0b0010. Today, with enabled false, it stays 0b0111. With enabled true it is unchanged, since `0b0111 | 0b0010` is 0b0111. Under the new lines, enabled false gives 0b0101. A fresh builder at 0 with flag 0b0100 and enabled false stays 0 before and after the change. Clearing from zero has nothing to remove. Setting and then clearing the same flag returns the value to where it started, provided that flag was not set before.

I need to keep the static counters consistent so that the traps in applyFlag do not fire on the new path. Right now, when enabled is false, state keeps the value step + 21 computed at the top. The tail then sets step to state + 45 and divides by zero only if that sum is even. step starts at 1. Each call adds either 21 + 45 or 19 + 45 before the modulo by 128, both even amounts. So step stays odd, the step + 21 state stays even, and the tail's combined value stays odd. The clearing branch therefore must not touch state. It only rewrites builder.value and falls through to the same tail as today. For step 1 and enabled false, state is 22, combined is 67 and step becomes 67, exactly as now. Only the value differs.

The flag is still narrowed with intValue, so a long flag loses its high 32 bits for clearing just as it does for setting. builder.value is an int, so there are no high bits to clear anyway, and that comment stays true. A flag of -1 with enabled false clears everything and leaves 0. A flag of 0 is a no-op in both directions. The enabled argument is still unboxed from a Boolean, so passing null there still throws as it does today. I am not changing that.

This is a visible behaviour change for anyone who currently passes enabled false and relies on it being a no-op. I know of no such callers in the program. The old comment presents the no-op as a limitation rather than a contract, so turning it into clearing is the intended direction. The file header and the Builder comments describe applyFlag as only setting bits, so they need to say "sets or clears". The comment in Builder.dispatch about what applyFlag expects should mention what enabled now means. The comment that a built holder is untouched by later flag changes on the builder is still true, because the holder copies the int.

A test should cover several cases. Set two flags, clear one, build, and check that the holder's value has only the remaining bit. Clear a bit that was never set and check the value is unchanged. Clear with flag -1 and check the result is 0. Clear on a builder after a holder was built, and check the earlier holder keeps its value. Alternating set and clear calls over many iterations should never hit the divide-by-zero or the throw-null traps, which pins down that the counters still advance as before. A chained call should still return the same builder instance, and enabled true should still produce `old | flag`.

Placing the clear in an else attached to the existing if keeps both value updates next to each other and shares the one tail that updates step. That seems clearer than a separate early-returning branch, which would have to repeat the tail's counter update and risk drifting from it.

@@ -2,8 +2,8 @@
  * Wraps one final int and builds it through a nested mutable Builder. equals, hashCode and
  * toString pack their arguments into an array and call dispatch with a fixed key pair plus four
  * values from OpaqueSeeds. dispatch reduces these to a selector and runs newBuilder, equalsImpl, a
- * hex-string branch or hashValue. Builder works the same way: its dispatch either sets flag bits
- * through applyFlag or copies its value into a new IntHolder. The static state and step counters
+ * hex-string branch or hashValue. Builder works the same way: its dispatch either sets or clears
+ * flag bits through applyFlag or copies its value into a new IntHolder. The static state and step counters
  * of both classes are rewritten modulo 128 on each call.
  */
 package app.tango.util;
@@ -178,7 +178,8 @@
     }
 
     /**
-     * Mutable accumulator for the int that becomes an IntHolder; value starts at 0.
+     * Mutable accumulator for the int that becomes an IntHolder; value starts at 0. Flag bits can
+     * be turned on and off again before the holder is built.
      */
     public static final class Builder {
         public static int state;
@@ -192,7 +193,8 @@
         // Builds the holder or applies a flag, selected by the key arguments.
         public static Object dispatch(int noiseW, int noiseV, int noiseX, int keyHigh, Object[] args, int keyLow, int keyMid) {
             // A selector of exactly 1 builds the holder. Every other value goes to applyFlag,
-            // which expects args as builder, Number flag, Boolean enabled.
+            // which expects args as builder, Number flag, Boolean enabled; enabled true sets the
+            // flag bits and enabled false clears them.
             int notKeyLow = ~keyLow;
             int notKeyHigh = ~keyHigh;
             int firstBits = keyMid | notKeyLow | notKeyHigh;
@@ -233,8 +235,8 @@
             if (sum % 2 != 0) {
                 throw null;
             }
-            // With enabled false the value stays as it is; this path only sets bits and never
-            // clears them.
+            // With enabled true the flag bits are set; with enabled false the same bits are
+            // cleared. Bits outside flag keep their value either way.
             if (enabled) {
                 int overlap = current & 0x47;
                 int rest = ~overlap & (current | 0x47);
@@ -252,6 +254,12 @@
                 builder.value = old & flag | old ^ flag;
                 // Works out to step + 19.
                 state = ((current ^ 0x14) + ((current & 0x14) << 1) - 1) % 128;
+            } else {
+                int old = builder.value;
+                // old & ~flag turns the flag bits off, so 0b0111 with flag 0b0010 becomes 0b0101,
+                // and a bit that is already clear stays clear. state keeps the step + 21 value
+                // from above, so the counters advance exactly as they did for a disabled flag.
+                builder.value = old & ~flag;
             }
             int stateNow = state;
             int masked = stateNow & 0x2d;
